When a caller passes a transaction listener or cursor factory whose getReal yields null, the database wrapper behaves as if nothing had been passed. The transaction runs with no callbacks, or the query uses the default factory, and nobody is told. If getReal yields an object of the wrong type, the caller only gets a bare ClassCastException.

Either case should fail with an IllegalArgumentException that names the offending class and what it returned, before the database is touched. This should hold for every call taking a listener or factory. Passing null itself must keep working as it does now.

The wrapper accepts listeners and cursor factories as MP-level types and has to hand Android its own types, so it calls getReal on whatever it receives and casts the result. That conversion is written out afresh in each of the two listener methods and the four factory methods, always as a conditional that gives null for a null argument and getReal's result otherwise. The comment in beginTransactionWithListener says getReal must return an Android SQLiteTransactionListener, but nothing in the code holds an implementation to that when it returns null.

The trouble is that null carries two meanings after the conditional. If the caller passes null, real is null, which is deliberate: the comments say this gives a transaction with no callbacks, or the database's default factory. If the caller passes a real object whose getReal returns null, real is also null, because a cast of null always succeeds. From there on the two situations cannot be told apart, and the second is almost certainly a mistake.

Take a listener object L whose getReal returns null, passed to beginTransactionWithListener. At present the conditional takes its second branch, the cast lets null through, and database.beginTransactionWithListener receives null. The transaction opens normally, and L never hears about its begin, commit or rollback. If L is there to clear a cache on rollback, that cache quietly goes stale. With the new code the same call throws an IllegalArgumentException whose message gives L's class name followed by ".getReal() must return android.database.sqlite.SQLiteTransactionListener but returned null", and no transaction is started.

The factory version is just as quiet. A non-null factory whose getReal returns null makes queryWithFactory pass null to Android, so the caller gets a perfectly usable cursor built by the default factory instead of the kind they asked for. Whether that surfaces at all depends on what the caller does with the cursor later, which may be far from the query. Failing at the call itself puts the error where the cause is.

The second case is an object of the wrong type. Suppose a factory's getReal returns a String. Today the cast throws a ClassCastException, which does stop the call, but it speaks about the String and the Android interface and never about the MP object that supplied it. Under the new code the caller gets an IllegalArgumentException that names the factory's class and ends in "but returned java.lang.String". I treat this together with the null case because both break the same contract, and it would be odd for one to be reported clearly and the other not.

That does change the exception type for the wrong-type case, so it is something a caller could notice. I think it is justified: the fault lies in the argument, and IllegalArgumentException says so. Code that catches ClassCastException around a database call would be unusual, though it is worth a quick search before this goes in. Neither exception is checked, so no signature has to change and existing code still compiles.

I considered leaving the casts alone and adding a null check after each of them. That would put the same test in six methods that already repeat the same conditional, and the next overload would probably copy the old pattern without the check. A single private method that does the checking, with one thin method for listeners and one for factories, keeps the rule in one place. The six call sites then shrink to a single short expression each, and the null-argument rule is stated once per type.

Another idea is to build an Android listener that forwards to the MP one whenever getReal gives nothing useful. I am not doing that. The existing design relies on getReal to supply the Android object, and an adapter would hide implementations that break that agreement while adding a second route by which callbacks arrive. For cursor factories it would be harder still, since the factory has to take part in creating the cursor. Rejecting the argument is the smaller and more honest answer.

The shared method takes the wrapper, the object it returned and the expected class. Class.isInstance returns false for null as well as for a foreign type, so one condition covers both failures, and Class.cast then gives a typed result without an unchecked warning. getReal is still called exactly once per argument, which matters in case some implementation creates a new object each time. The value that was checked is also the value handed to Android.

Order matters too. In every one of these methods the unwrapping happens in a statement before the call on database, so a rejected listener cannot leave a transaction open that nobody will end, and a rejected factory never causes any SQL to be prepared. I keep it as a separate statement for that reason. The comments above the first listener site and the first factory site need rewording, because they currently describe the conditional and the cast, and they should now say that only a null argument leads to the fallback.

There is one risk to check. Some MP implementation may wrap a null Android factory on purpose, using a non-null shell to mean the default. Such a caller would start to see the exception and would have to pass null instead. The callers I know of in the open helper classes only construct this wrapper around an Android database, which the change leaves alone, but the implementations of the MP listener and factory types still have to be looked over.

Tests should cover each of the six methods, since the value of the change is that none of them is left out. For each, a null argument must still reach Android as null, and a valid wrapper must pass on the very object its getReal returned. A wrapper returning null and one returning a String must both throw IllegalArgumentException with the wrapper's class name in the message. For the listener methods I would also assert that inTransaction is false afterwards, so that the check cannot drift to after the begin.

@@ -38,9 +38,10 @@
     
     @Override
     public void beginTransactionWithListener(MPSQLiteTransactionListener mpSQLiteTransactionListener) {
-        // getReal must return an Android SQLiteTransactionListener; a null listener is passed
-        // through and gives a transaction with no callbacks.
-        SQLiteTransactionListener real = (mpSQLiteTransactionListener == null ? null : (SQLiteTransactionListener) mpSQLiteTransactionListener.getReal());
+        // A null listener is passed through and gives a transaction with no callbacks. Any other
+        // listener must supply an Android SQLiteTransactionListener, or the call fails before the
+        // transaction starts.
+        SQLiteTransactionListener real = unwrapListener(mpSQLiteTransactionListener);
         database.beginTransactionWithListener(real);
     }
 
@@ -48,7 +49,7 @@
     public void beginTransactionWithListenerNonExclusive(MPSQLiteTransactionListener mpSQLiteTransactionListener) {
         // Unwraps the listener the same way, but the transaction starts in IMMEDIATE mode, so with
         // write-ahead logging other connections can still read.
-        SQLiteTransactionListener real = (mpSQLiteTransactionListener == null ? null : (SQLiteTransactionListener) mpSQLiteTransactionListener.getReal());
+        SQLiteTransactionListener real = unwrapListener(mpSQLiteTransactionListener);
         database.beginTransactionWithListenerNonExclusive(real);
     }
 
@@ -74,9 +75,9 @@
     @Override
     public Cursor queryWithFactory(MPCursorFactory factory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
-        // The cast is applied to the result of the conditional, so a null factory stays null and
-        // the database's default factory is used.
-        SQLiteDatabase.CursorFactory real = (SQLiteDatabase.CursorFactory) (factory == null ? null : factory.getReal());
+        // Only a null factory falls back to the database's default factory; a factory that cannot
+        // supply an Android one is rejected before the query runs.
+        SQLiteDatabase.CursorFactory real = unwrapFactory(factory);
         return database.queryWithFactory(real, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
@@ -88,9 +89,8 @@
 
     @Override
     public Cursor rawQueryWithFactory(MPCursorFactory factory, String sql, String[] selectionArgs, String editTable) {
-        SQLiteDatabase.CursorFactory real = (SQLiteDatabase.CursorFactory) (factory == null ? null : factory.getReal());
-        // editTable names the table the cursor may edit; like the factory, it is passed through as
-        // given.
+        SQLiteDatabase.CursorFactory real = unwrapFactory(factory);
+        // editTable names the table the cursor may edit; it is passed through as given.
         return database.rawQueryWithFactory(real, sql, selectionArgs, editTable);
     }
 
@@ -137,13 +137,13 @@
     @Override
     public Cursor queryWithFactory(MPCursorFactory factory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory real = (SQLiteDatabase.CursorFactory) (factory == null ? null : factory.getReal());
+        SQLiteDatabase.CursorFactory real = unwrapFactory(factory);
         return database.queryWithFactory(real, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
     }
 
     @Override
     public Cursor rawQueryWithFactory(MPCursorFactory factory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory real = (SQLiteDatabase.CursorFactory) (factory == null ? null : factory.getReal());
+        SQLiteDatabase.CursorFactory real = unwrapFactory(factory);
         return database.rawQueryWithFactory(real, sql, selectionArgs, editTable, cancellationSignal);
     }
 
@@ -369,4 +369,40 @@
     public boolean yieldIfContended() {
         return database.yieldIfContended();
     }
+
+    /**
+     * Returns the Android listener behind an MP listener, or null if the MP listener itself is
+     * null.
+     */
+    private static SQLiteTransactionListener unwrapListener(MPSQLiteTransactionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return requireReal(listener, listener.getReal(), SQLiteTransactionListener.class);
+    }
+
+    /**
+     * Returns the Android cursor factory behind an MP factory, or null if the MP factory itself is
+     * null.
+     */
+    private static SQLiteDatabase.CursorFactory unwrapFactory(MPCursorFactory factory) {
+        if (factory == null) {
+            return null;
+        }
+        return requireReal(factory, factory.getReal(), SQLiteDatabase.CursorFactory.class);
+    }
+
+    /**
+     * Checks that the object a wrapper returned from getReal is of the Android type needed. A null
+     * is refused as well: Android would take it to mean that no listener or factory was given, and
+     * the caller's object would be ignored without notice.
+     */
+    private static <T> T requireReal(Object wrapper, Object real, Class<T> type) {
+        // isInstance is false for null, so this covers a missing object and a foreign one.
+        if (!type.isInstance(real)) {
+            throw new IllegalArgumentException(wrapper.getClass().getName() + ".getReal() must return "
+                    + type.getName() + " but returned " + (real == null ? "null" : real.getClass().getName()));
+        }
+        return type.cast(real);
+    }
 }
